The member settings screen treats server results inconsistently when they arrive while it is paused. Loaded space data is thrown away, so the remove item can stay available in a space of type 2, and a load error is never shown. A successful removal does the opposite and opens the next screen immediately, even though the user has left. Results of all three requests that arrive while the screen is paused should take effect when the user returns, in arrival order, including errors and toasts. Results that arrive while it is not paused should behave as today.

The three subscribers in observeResults handle a paused activity in two different ways. The space-data subscriber checks isPaused() first and returns, so the result is lost. The set-admin and remove-member subscribers have no such check and act on whatever arrives. Neither behaviour suits a user who starts a request, switches to another app and comes back a moment later.

The space-data case loses information for good. The only thing this subscriber does on success is hide user_setting_remove when the space type is 2. initViews requests that data once, through loadSpaceData. If the result arrives during a pause, the remove item keeps whatever visibility it had, and nothing in this subscriber corrects it later. A failed load is dropped in the same way, because the return comes before the when that calls showApiError.

The removal case fails in the other direction. On code 0 the subscriber shows a toast, resets notifyMember and calls startActivity, whether or not the user is still on this screen. Starting an activity from a paused screen may pull the user back from another app, and newer Android versions may block such a start altogether. If the start is blocked, the user returns to the settings of a member who has already been removed, and has probably missed the toast.

The set-admin case is milder, since changing a Switch on a paused screen does no harm. Its toast and its showApiError call still happen at a moment when the user is probably looking elsewhere. I want one rule for all three streams, because a rule that differs per stream is how the present mismatch came about.

The rule is that a result is applied at once when the activity is not paused, and is otherwise held and applied in onResume. I put this in a small helper, applyOrHold, which takes the handling of one result as a lambda. When isPaused() is true, the lambda goes into a list called heldResults. When it is false, the lambda runs immediately, so the normal path does the same work as before.

Two alternatives suggest themselves. One is to copy the existing isPaused() return into the other two subscribers. That would stop the background navigation, but it would also lose the outcome of a removal that the server has already carried out, which is worse than today. The other is to call loadSpaceData again in onResume. That repairs only the space data, costs a request on every return, and does nothing for the two action results.

Holding lambdas rather than result objects keeps the types simple. The three streams carry different data: a space, a Boolean and a removal result. With a list of () -> Unit I need no common result type and no tag that says which stream a result came from. Each lambda captures its own res and runs the same when on res.code that would have run directly.

Take a space-data result with code 0 and type 2 that arrives while the activity is paused. With the present lines, isPaused() is true, the subscriber returns, and a remove item that was visible is still visible when the user comes back. With the new lines, the lambda waits in heldResults, onResume runs it, and user_setting_remove becomes View.GONE. If the same load fails with a non-zero code during the pause, the user sees nothing today, whereas showApiError is now called on return.

Take next a removal that succeeds during a pause, with isFromMemberList true and settings.admin false. Today the toast appears and SpaceMembersActivity is started immediately with type "member". With the new lines nothing happens until onResume, and then the same toast and the same intent follow, with type "member", the space id, isTransfer false and FLAG_ACTIVITY_CLEAR_TOP. With isFromMemberList false, the target is still UserProfileActivity with isGoBack true, only at the later moment.

Wrapping the existing bodies in another lambda would push the set-admin and removal code very deep, so I move their success branches into applyAdminResult and leaveAfterRemoval. The two halves of the admin branch differ only in the toast text and the Boolean, so a single granted parameter covers both. In leaveAfterRemoval the two intents share the flag and the startActivity call, so only the target and its extras are chosen by the condition. The extras, their values and the toast texts do not change.

Order matters when more than one result is held. If a grant and a later revocation both arrive during one pause, the last one has to decide settings.admin and the switch, so the list is replayed in arrival order. applyHeldResults copies the list and clears it before running anything, so each result is applied only once and the loop never walks a list that a handler could change. All three streams use observeOn with the main thread, and onResume runs there too, so the list needs no locking.

The replay depends on the base class, which provides isPaused(). It probably sets the flag in onPause and clears it in onResume, and that should be checked. I call super.onResume() first and then replay without asking isPaused() again, so held results are delivered even if the flag is cleared slightly later. On the first resume the list is normally empty and the call does nothing. An existing Robolectric test takes this activity through setup(), and it should therefore see no difference.

Held results live only in memory. The lambdas refer to the activity and its views, so onDestroy clears the list along with the view model. A removal result held by an activity that is then destroyed is lost, but there is no longer a screen to leave at that point. Saving results across recreation would require storing them as data, which goes beyond this need. The header, the comment above loadSpaceData and the comment on observeResults should describe the new rule.

A test should pause the activity, emit a result on each stream, and check that nothing is applied until resume. For space data it should check that type 2 hides the remove item after resume and that a non-zero code reaches the error display. For removal it should check that no activity is started during the pause and that exactly one is started afterwards, with the expected extras. Two admin results held together should leave the switch on the later value, and a second pause and resume should not repeat any of them. Since settings is a private property, the test probably has to feed results in from below the view model.

@@ -4,9 +4,10 @@
  * SpaceMemberViewModel, then sets its admin flag, because the UI component is built from these
  * values. It then hides items by role and status, requests the space data, and subscribes to three
  * result streams. The dialogs and the switch only start requests through removeMember and
- * updateAdmin, and the subscribers in observeResults apply the results. The view model's admin and
- * notifyMember fields are shared between handlers and subscribers, and onDestroy clears the view
- * model.
+ * updateAdmin, and the subscribers in observeResults apply the results. A result that arrives while
+ * the activity is paused is held and applied in onResume. The view model's admin and notifyMember
+ * fields are shared between handlers and subscribers, and onDestroy drops the held results and
+ * clears the view model.
  */
 package com.torlevia.spacin.activities
 
@@ -118,7 +119,8 @@
                 View.GONE
         }
         // The loaded space data reaches the space-data subscriber in observeResults, where a space
-        // of type 2 also hides the remove item.
+        // of type 2 also hides the remove item. It is requested only once, so a result that arrives
+        // during a pause must be held and not dropped.
         settings.loadSpaceData(settings.spaceId!!)
 
         bindSwitch()
@@ -127,7 +129,8 @@
 
     /**
      * Each stream delivers on the main thread and is disposed through bindToLifecycle, and the
-     * returned Disposables are not kept, which is why the lint check is suppressed.
+     * returned Disposables are not kept, which is why the lint check is suppressed. All three
+     * subscribers go through applyOrHold, so no result takes effect while the activity is paused.
      */
     @SuppressLint("CheckResult")
     private fun observeResults() {
@@ -136,23 +139,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe { res ->
-                if (isPaused()) {
-                    // Results that arrive while the activity is paused are dropped, so the remove
-                    // item stays as it was for that emission.
-                    return@subscribe
-                }
-                // Code 0 means success in all three streams, and any other code goes to
-                // showApiError.
-                when (res.code) {
-                    0 -> {
-                        res.data?.also {
-                            if (it.type == 2) {
-                                (findViewById<View?>(R.id.user_setting_remove) as? ListItemsView)?.visibility =
-                                    View.GONE
+                applyOrHold {
+                    // Code 0 means success in all three streams, and any other code goes to
+                    // showApiError.
+                    when (res.code) {
+                        0 -> {
+                            res.data?.also {
+                                if (it.type == 2) {
+                                    (findViewById<View?>(R.id.user_setting_remove) as? ListItemsView)?.visibility =
+                                        View.GONE
+                                }
                             }
                         }
-                    }
-                    else -> showApiError(res.code, null, null)
+                        else -> showApiError(res.code, null, null)
+                    }
                 }
             }
 
@@ -161,21 +161,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe { res ->
-                when (res.code) {
-                    0 -> {
-                        // True means admin was granted and false means it was revoked, so the
-                        // switch and settings.admin follow the server result, not the tap.
-                        if (res.data!!) {
-                            this.toast(getString(R.string.setting_success))
-                            settings.admin = true
-                            (findViewById<View?>(R.id.user_setting_swtich) as? Switch)?.isChecked = true
-                        } else {
-                            this.toast(getString(R.string.cancel_success))
-                            settings.admin = false
-                            (findViewById<View?>(R.id.user_setting_swtich) as? Switch)?.isChecked = false
-                        }
-                    }
-                    else -> showApiError(res.code, null, null)
+                applyOrHold {
+                    when (res.code) {
+                        0 -> applyAdminResult(res.data!!)
+                        else -> showApiError(res.code, null, null)
+                    }
                 }
             }
 
@@ -184,37 +174,68 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe { res ->
-                when (res.code) {
-                    0 -> {
-                        this.toast(getString(R.string.space_member_remove_success))
-                        settings.notifyMember = false
-                        // The isFromMemberList extra decides whether a successful removal returns
-                        // to the member list or to the profile screen.
-                        if (intent.getBooleanExtra("isFromMemberList", false)) {
-                            val intent = Intent(this, SpaceMembersActivity::class.java)
-                            // The list type is taken from the viewed member's admin flag, so
-                            // removing an admin returns to the "admin" list.
-                            if (settings.admin!!) {
-                                intent.putExtra("type", "admin")
-                            } else {
-                                intent.putExtra("type", "member")
-                            }
-                            intent.putExtra("spaceId", settings.spaceId)
-                            intent.putExtra("isTransfer", false)
-                            // With CLEAR_TOP, if the target is already in the back stack, the
-                            // activities above it, including this one, are finished.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(intent)
-                        } else {
-                            val intent = Intent(this, UserProfileActivity::class.java)
-                            intent.putExtra("isGoBack", true)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(intent)
-                        }
-                    }
-                    else -> showApiError(res.code, null, null)
-                }
-            }
+                applyOrHold {
+                    when (res.code) {
+                        0 -> leaveAfterRemoval()
+                        else -> showApiError(res.code, null, null)
+                    }
+                }
+            }
+    }
+
+    /**
+     * True means admin was granted and false means it was revoked, so the switch and settings.admin
+     * follow the server result, not the tap.
+     */
+    private fun applyAdminResult(granted: Boolean) {
+        toast(getString(if (granted) R.string.setting_success else R.string.cancel_success))
+        settings.admin = granted
+        (findViewById<View?>(R.id.user_setting_swtich) as? Switch)?.isChecked = granted
+    }
+
+    /**
+     * The isFromMemberList extra decides whether a successful removal returns to the member list or
+     * to the profile screen.
+     */
+    private fun leaveAfterRemoval() {
+        toast(getString(R.string.space_member_remove_success))
+        settings.notifyMember = false
+        val target = if (intent.getBooleanExtra("isFromMemberList", false)) {
+            // The list type is taken from the viewed member's admin flag, so removing an admin
+            // returns to the "admin" list.
+            Intent(this, SpaceMembersActivity::class.java)
+                .putExtra("type", if (settings.admin!!) "admin" else "member")
+                .putExtra("spaceId", settings.spaceId)
+                .putExtra("isTransfer", false)
+        } else {
+            Intent(this, UserProfileActivity::class.java)
+                .putExtra("isGoBack", true)
+        }
+        // With CLEAR_TOP, if the target is already in the back stack, the activities above it,
+        // including this one, are finished.
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(target)
+    }
+
+    /**
+     * Handles a result at once, or holds it for onResume while the activity is paused. It is only
+     * called on the main thread, so heldResults needs no locking.
+     */
+    private fun applyOrHold(handleResult: () -> Unit) {
+        if (isPaused()) {
+            heldResults.add(handleResult)
+        } else {
+            handleResult()
+        }
+    }
+
+    /**
+     * The list is emptied before the results are handled, so each one is applied only once.
+     */
+    private fun applyHeldResults() {
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { handleResult -> handleResult() }
     }
 
     /**
@@ -254,13 +275,25 @@
     }
 
     /**
-     * The view model is cleared before the superclass teardown.
+     * Results that arrived during the pause take effect now, in the order of their arrival.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyHeldResults()
+    }
+
+    /**
+     * The held results and the view model are cleared before the superclass teardown.
      */
     override fun onDestroy() {
+        heldResults.clear()
         settings.clear()
         super.onDestroy()
     }
 
 
     private val settings = SpaceMemberViewModel()
+
+    // Handling of the results that arrived while the activity was paused, oldest first.
+    private val heldResults = mutableListOf<() -> Unit>()
 }
